Make waiting on a Play services Task respect coroutine cancellation. Today awaitSuccess and awaitSuccessOrNull keep a cancelled coroutine suspended until the Task itself finishes, so a timeout or a closed screen cannot end the wait, and code after the call then still runs. Cancelling the caller should end either wait promptly with a CancellationException, including in awaitSuccessOrNull, where null must keep meaning that the Task failed or was cancelled. Callers that started the work with a cancellation token source should also be able to have that source cancelled along with the wait. Existing calls must keep compiling unchanged.

Both await functions wrap the Task in suspendCoroutine and register three listeners that resume the continuation on success, failure or cancellation of the Task. The continuation that suspendCoroutine supplies knows nothing about the Job of the calling coroutine. When that Job is cancelled, nothing resumes the continuation, so the coroutine stays suspended until the Task calls one of its listeners. If the Task never completes, the coroutine never completes either, and neither does any scope that waits for it as a child.

Take a Task that needs 30 seconds, awaited through awaitSuccessOrNull inside withTimeoutOrNull(5_000). Under the present lines the timeout cancels the block after 5 seconds, but the block cannot leave the suspendCoroutine call, so the caller gets control back only after about 30 seconds. Any non-suspending code that follows the await inside the block also runs at that point, although the block timed out long before. With a cancellable continuation the await throws at about 5 seconds, the rest of the block is skipped, and withTimeoutOrNull returns null on time.

suspendCancellableCoroutine is the direct replacement. It lives in kotlinx.coroutines, which the file already uses for CancellationException, and the existing resume and resumeWithException calls work on its continuation without changes. Polling the Task with a delay would also notice cancellation, but it would add latency and wakeups where the listeners already deliver the outcome. Wrapping every call in a separate async job would put the burden on callers and leave these functions as they are.

Ending the wait does not stop the work behind the Task, because a Task has no cancel method of its own. Play services handles this with CancellationTokenSource: the caller passes the token when it starts the work and cancels the source later. I therefore give both functions an optional cancellationTokenSource parameter and cancel it from invokeOnCancellation. The default is null, so a call without arguments compiles as before and gets only the cancellable wait. A default parameter does change the function's type, so a callable reference to either function would need a second look, but I think such a reference is unlikely for an extension like this.

The important distinction is between two kinds of cancellation. If the Task is cancelled, awaitSuccess still throws CancellationException with the message "Task was cancelled", and awaitSuccessOrNull still returns null, because those listeners stay as they are. If the waiting coroutine is cancelled, both functions throw, including awaitSuccessOrNull. Returning null there would let a cancelled coroutine carry on as if the Task had merely failed, which is the very behaviour I want to remove. Callers will notice this, so it belongs in the KDoc and in the file's opening comment, which today says that the functions suspend until a listener fires.

A late listener needs some thought, because Task listeners cannot be detached through the API these functions use. After the coroutine is cancelled, the Task may still succeed and call continuation.resume. A cancelled CancellableContinuation silently ignores that later resume, and a Task reports only one of success, failure and cancellation, so no extra guard is necessary. The listeners do keep a reference to the continuation until the Task finishes. This change ends the wait, but it does not promise to free that memory any earlier, and I should not claim that it does.

A coroutine may also be cancelled before it reaches the await. The block of suspendCancellableCoroutine still runs in that case, and invokeOnCancellation calls its handler immediately, so a supplied source is cancelled there as well. If the Task completes first, the wait normally ends without touching the source. In the short window where the result has arrived but the coroutine has not yet been dispatched, cancellation can still win. The result is then dropped and the source is cancelled, which is harmless for work that has already finished.

I keep awaitSuccess inline, since nothing about cancellation requires changing that, and suspendCancellableCoroutine can be called from a public inline function. The import of suspendCoroutine goes away because both of its uses do. CancellationTokenSource comes from the same package as Task. It is still worth checking that the resolved Play services version contains it, which is probably so given that addOnCanceledListener is already used.

Tests can use a TaskCompletionSource that is never completed. Cancelling the coroutine should complete its Job promptly for both functions, and a result set afterwards should cause no crash. A passed source should have a token whose isCancellationRequested is true after the coroutine is cancelled, and false after an ordinary success. Further cases should pin that a failed Task still makes awaitSuccess throw the same exception, and that awaitSuccessOrNull still yields null for a failed or cancelled Task.

@@ -1,8 +1,10 @@
 /*
  * Bridges Play services Tasks into coroutines and adds small Android helpers for connectivity,
  * back navigation and enabled-state dimming. Both await functions suspend until one of the Task's
- * listeners fires: the first rethrows a failure or cancellation, the second turns either into
- * null. The other helpers are independent of each other and act only on their receiver.
+ * listeners fires or the waiting coroutine is cancelled. The first rethrows a failure or
+ * cancellation of the Task, the second turns either into null. Cancelling the waiting coroutine
+ * makes both throw CancellationException and cancels the CancellationTokenSource that the caller
+ * passed, if any. The other helpers are independent of each other and act only on their receiver.
  */
 package app.animation
 
@@ -12,22 +14,45 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend inline fun <T> Task<T>.awaitSuccess(): T? {
-    return suspendCoroutine { continuation ->
+/**
+ * Waits for the Task and returns its result, or throws when the Task fails or is cancelled.
+ *
+ * Cancelling the calling coroutine ends the wait with a CancellationException. The work behind the
+ * Task goes on regardless, unless it was started with the token of [cancellationTokenSource], which
+ * is cancelled together with the wait.
+ */
+suspend inline fun <T> Task<T>.awaitSuccess(
+    cancellationTokenSource: CancellationTokenSource? = null
+): T? {
+    return suspendCancellableCoroutine { continuation ->
+        // The handler is called right away when the coroutine is already cancelled. A listener that
+        // fires after the cancellation has no effect, because the continuation ignores it.
+        continuation.invokeOnCancellation { cancellationTokenSource?.cancel() }
         addOnSuccessListener { continuation.resume(it) }
         addOnFailureListener { continuation.resumeWithException(it) }
         addOnCanceledListener { continuation.resumeWithException(CancellationException("Task was cancelled")) }
     }
 }
 
-suspend fun <T> Task<T>.awaitSuccessOrNull(): T? {
-    return suspendCoroutine { continuation ->
+/**
+ * Waits for the Task and returns its result, or null when the Task fails or is cancelled.
+ *
+ * Cancelling the calling coroutine is not reported as null: it ends the wait with a
+ * CancellationException, so that the code after the call does not run. As in [awaitSuccess], it
+ * also cancels [cancellationTokenSource], which stops the work if it was started with that token.
+ */
+suspend fun <T> Task<T>.awaitSuccessOrNull(
+    cancellationTokenSource: CancellationTokenSource? = null
+): T? {
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancellationTokenSource?.cancel() }
         addOnSuccessListener { continuation.resume(it) }
         addOnFailureListener { continuation.resume(null) }
         addOnCanceledListener { continuation.resume(null) }
